The weekly history rows carry mileage, duration and their counts only as raw text, and a page offers no correct way to add them up. Joining two mileages "2.5" and "1.5" gives "2.51.5" instead of 4.0, and parsing an absent count fails outright. Each piece of code that wants a total has to rediscover both traps.

A history page should be able to give the summed mileage, duration and counts of its own rows, with absent or blank figures counting as zero. Existing row values, and what callers read today, must stay unchanged.

The weakness is in the shape of the data. A history row keeps taskMileage, taskDuration and every count as a String, and the field comments admit what follows from that: the mileage text has to be parsed before rows are added together, and an absent count needs a default before it goes through Integer.parseInt. The class states both rules and then leaves every reader to apply them. Nothing in the page itself applies them, although the page is the one object that holds all the rows.

What makes this a correctness problem and not just an inconvenience is that the wrong version compiles. In Java the plus operator on two strings is legal, so a total written carelessly produces text that looks almost like a number. The count side fails differently: it works for as long as every row carries the figure, and throws on the first row that does not. I want one place that gets both right.

Take a page with two rows. The first has taskMileage "2.5" and taskNum "3"; the second has taskMileage "1.5" and no taskNum. With what the class offers now, joining the mileages gives "2.51.5", and Integer.parseInt on the second taskNum throws a NumberFormatException because the value is null. With the page doing the sum, the mileage starts at "0", becomes "2.5" and then "4.0", while taskNum goes from "0" to "3" and stays at "3".

The sum belongs on PageBean, since that is where the list lives, and I call it sumRows. It returns a ListBean, so a total has the same form as the rows it came from: text, read through the same getters. The alternative is eight separate total methods, each with its own loop and its own null check on the list. That repeats the same walk eight times and makes it easy to forget one figure or treat it differently from the rest.

Another route is to change the field types, so that mileage becomes a decimal and the counts become integers. I reject it because it changes what the getters return. RecordAdapter binds these rows and RecordActivity fills the whole structure through Gson, so the return types are something other code probably depends on. It would also move the treatment of blank or odd text into JSON parsing, where one bad figure could cost the user the whole history instead of only a total.

For mileage and duration I use BigDecimal and not double. The inputs are decimal text and the output is decimal text, so a binary fraction in the middle only adds noise: "0.1" and "0.2" added as doubles print as 0.30000000000000004, while BigDecimal gives "0.3". I write the result with toPlainString so a total never appears in exponent notation. The scale follows the most precise input, so "12" plus "0.75" is "12.75", and "2.50" plus "1.5" is "4.00".

The counts go through Integer.parseInt instead of sharing the decimal path. The comment on them gives "3" as the example, and a count of tasks or pictures is whole. If they shared the decimal path, a stray "2.0" would turn the total into "5.0", which a reader then cannot parse as an integer. Keeping them separate means a total count is always text that Integer.parseInt accepts, at the cost of one more pair of small helpers.

Absent figures count as zero, and so does text that is empty or only spaces. I considered leaving a figure null when no row supplies it, which would keep the difference between unknown and zero. But that hands the reader the very trap I am trying to close, because the total itself would need a default before parsing. So the total row starts with "0" in all eight figures, and a page whose list is null or empty returns exactly that.

Text that is present but is not a number is a different case. If a mileage ever arrives with a unit attached, for instance "2.5km", treating it as zero would give a total that is quietly too small. I let the NumberFormatException come out and say so in the comment on the method. The row comments speak of unformatted strings, so I expect plain numbers, but whether the server ever sends a unit or a clock-style duration still has to be checked before a screen relies on the sum.

Not everything on a row can be added. Grade and beat are text that describes one week, and summing them means nothing, so they stay null on the total. The three date fields stay null too. I could try to derive a span from the first and last rows, but that would rest on the order in which the rows arrive, and the class does not compare dates. Leaving the span out is more honest than guessing at it.

The arithmetic sits in ListBean, next to the fields it reads, in a private method that adds another row's figures onto the current one. PageBean is the enclosing class, so it may call it without widening the public surface. Only the freshly created total is ever written to; the rows in the list are read and nothing more, so asking for the sum twice gives the same answer and a list already handed to an adapter is not disturbed.

Parsing and storage are unaffected. Gson works from fields, and I introduce none, so the JSON that fills a page is read as it is today and a page written back out would have no extra entry. RecordActivity keeps taking the list from the page as it does now, and nothing on the screen changes until someone chooses to show a total. The sum also covers only the rows on the page at hand; if the server splits the history over several pages, a grand total still needs each page.

The comments need to follow. The file's opening comment describes a page purely as a holder of rows, so it should mention that a page can sum them and that the result is not part of the list. The mileage comment and the count comment each state a rule the reader must obey, and both should point to the method that now obeys it, so that the next person does not write the loop again.

A test should pin down the two-row example, with "4.0" for mileage and "3" for a count that one row lacks. It should also cover blank text, a null list and an empty list, both giving "0" in all eight figures, and "0.1" plus "0.2" giving "0.3". Each figure deserves a distinct value in one test, since the likeliest slip in code like this is eventPic feeding eventVideo or eventVioce. Finally, a non-numeric mileage should throw, and the source rows should read the same after summing as before.

@@ -3,10 +3,12 @@
  * createTime, a grade and a beat value, mileage and duration, and counts named taskNum, eventNum,
  * eventPic, eventVioce, eventVideo and ocrNum. Apart from those three extra date fields and the
  * missing gradeType, a row carries the same figures as StatisticsBean's current week. Every value
- * is a string, and a missing page or list reads as null.
+ * is a string, and a missing page or list reads as null. A page can also add up the mileage,
+ * duration and counts of its rows; that total is built on request and is never part of the list.
  */
 package com.zalnetor.center.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,30 @@
             this.list = list;
         }
 
+        /**
+         * One new row with the mileage, duration and counts of all rows on this page added up, as
+         * text like the rows themselves. An absent or blank figure adds 0, so a page without rows
+         * gives "0" for each of them; text that is not a number throws NumberFormatException.
+         * Dates, grade and beat have no sum and stay null.
+         */
+        public ListBean sumRows() {
+            ListBean total = new ListBean();
+            total.setTaskMileage("0");
+            total.setTaskDuration("0");
+            total.setTaskNum("0");
+            total.setEventNum("0");
+            total.setEventPic("0");
+            total.setEventVioce("0");
+            total.setEventVideo("0");
+            total.setOcrNum("0");
+            if (list != null) {
+                for (ListBean row : list) {
+                    total.addFigures(row);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             /**
              * A separate string from the beginDate and endDate span; none of the three is compared
@@ -61,12 +87,14 @@
             /**
              * Unformatted strings that must be parsed before rows are added together: "2.5" and
              * "1.5" give 4.0 only as numbers, while string concatenation gives "2.51.5".
+             * PageBean.sumRows adds them as decimals.
              */
             private String taskMileage;
             private String taskDuration;
             /**
              * Counts as text, for example "3"; Integer.parseInt throws on null, so an absent count
-             * needs a default before parsing.
+             * needs a default before parsing. PageBean.sumRows adds them as whole numbers and takes
+             * an absent one as 0.
              */
             private String taskNum;
             private String eventNum;
@@ -178,6 +206,50 @@
             public void setOcrNum(String ocrNum) {
                 this.ocrNum = ocrNum;
             }
+
+            /**
+             * Adds the mileage, duration and counts of the given row onto this one. The given row
+             * is only read, and the dates, grade and beat of this one are left alone.
+             */
+            private void addFigures(ListBean row) {
+                taskMileage = addDecimals(taskMileage, row.taskMileage);
+                taskDuration = addDecimals(taskDuration, row.taskDuration);
+                taskNum = addCounts(taskNum, row.taskNum);
+                eventNum = addCounts(eventNum, row.eventNum);
+                eventPic = addCounts(eventPic, row.eventPic);
+                eventVioce = addCounts(eventVioce, row.eventVioce);
+                eventVideo = addCounts(eventVideo, row.eventVideo);
+                ocrNum = addCounts(ocrNum, row.ocrNum);
+            }
+
+            private static String addDecimals(String first, String second) {
+                return toDecimal(first).add(toDecimal(second)).toPlainString();
+            }
+
+            private static String addCounts(String first, String second) {
+                return String.valueOf(toCount(first) + toCount(second));
+            }
+
+            /**
+             * Decimal, not double, so that "0.1" and "0.2" add up to "0.3".
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (isBlank(text)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
+
+            private static int toCount(String text) {
+                if (isBlank(text)) {
+                    return 0;
+                }
+                return Integer.parseInt(text.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
